Rotating the device, or any other configuration change, wipes the daily wallpaper slideshow. The screen is rebuilt, the whole list is fetched again from the network, and the user is sent back to the first picture. If the network is slow or down at that moment, the controls stay dead until a retry succeeds. The slideshow should come back after recreation with the same entries and the same picture, without a new request. A fresh fetch should only happen when nothing usable was saved. Saved state must never hold a half-built list.

Today onCreate always does the same two things. It calls init, which creates an empty listImage and looks up the views. Then it starts a MyThread that downloads the MediaContents array. Nothing is kept when the activity is destroyed for a configuration change. The rebuilt activity starts with currentPage at 0 and an empty list, and it repeats the network request. The previous and next buttons and the long-press download are only wired once that new fetch succeeds. Until then the rebuilt screen is inert.

Here is an example. Say the fetch returned 8 entries and the user pressed next five times, so currentPage is 5. They rotate the phone. Under the present lines the new instance shows nothing until the request completes, and then it shows entry 0. The position the user had reached is lost. If the request fails, the catch block clears the list and sleeps 1000 ms before trying again, so the wait grows further. After the change, the new instance rebuilds the 8 entries from the saved state, sets currentPage back to 5, wires the buttons and draws entry 5 straight away. No request is sent.

The platform already gives me the right hook: onSaveInstanceState and the Bundle handed back to onCreate. I could also keep the data in a ViewModel or a retained object. But this activity uses neither, and a Bundle also covers the process being killed in the background, which a ViewModel does not. The data is small: three strings per entry, and the API returns a handful of entries. That fits comfortably in a Bundle.

I do not want to depend on Bing being Parcelable or Serializable, because I cannot confirm either from here. Instead I store three parallel string arrays of titles, headlines and wallpaper URLs, plus the page index. Bing already has the matching getters and setters and a no-argument constructor. Rebuilding the records is therefore just the mirror of what the fetch loop does today. The wallpaper URL is saved in its full form, with the host prefix the loop already added, so restoring does not add the prefix a second time.

Restoring needs a guard. If the bundle is null, or any array is missing, or the array lengths differ, or they are empty, I treat it as nothing saved and fall back to the fetch. When saving, I skip writing entirely while listImage is empty, so a rotation during the first fetch simply fetches again. The saved index is used only if it lies between 0 and size minus one. Otherwise currentPage becomes 0, so the wrap-around logic in initClick keeps its invariant. For example, a saved page of 9 against 8 restored entries gives 0, and a saved page of 7 against 8 entries stays 7.

Saving exposes a race that already exists. The worker thread appends to listImage one entry at a time while the UI thread may read it. Today the only UI-thread reads happen after the loop ends, so the race is mostly harmless. Once onSaveInstanceState reads the list on the main thread, though, a save that lands mid-loop could capture, say, 3 of 8 entries. The restored screen would then show a truncated slideshow and never fetch the rest.

To close that race, the thread builds its entries in a local list called fetched. It hands that list over in a runOnUiThread block, which copies the entries into listImage, wires the clicks and shows the current picture. listImage is then only touched on the main thread. A save sees either nothing or the complete list.

The handover block checks isDestroyed first. After a rotation, the old instance's thread may still be running and may finish after its activity is gone. Without the check it would wire listeners and start a Glide load on views of a dead activity. The retry path already checks isDestroyed before spawning a new thread, so this matches the file's existing approach.

The catch block no longer needs listImage.clear(). A failure can no longer have put anything into listImage, because partial results only live in the local list and are dropped with it. The comment above that block says the failure "drops what this fetch added". I reword it to say the partial result never reached listImage. The retry behaviour itself stays exactly as it is: print the message, sleep 1000 ms, start a new MyThread if the activity is not destroyed, and interrupt.

A few comments become false and need correcting. The class header says onCreate starts a background thread and that the thread turns each ImageContent into a record in listImage. Now onCreate first tries to restore, and the thread publishes its results on the UI thread. The comment in switchPicture says it posts to the UI thread because the fetch thread calls it. After the change every caller is already on the UI thread, and runOnUiThread just runs the body at once. I keep the call so the method stays safe from any thread, but I explain that in the comment.

When restoring in onCreate, I call initClick and then switchPicture, the same pair the fetch path uses, and return before starting the thread. switchPicture uses the current drawable as a Glide placeholder. On a freshly inflated view that drawable is whatever the layout defines, which is the same thing the first fetch sees today. Glide probably still has the image cached, so the picture should appear quickly.

I need one new import, androidx.annotation.NonNull, to annotate the outState parameter the way AppCompatActivity declares it. The annotation library comes in with appcompat, which the file already depends on. The bundle keys become private static final constants next to the fields. That keeps the save and restore sides in step without exposing anything to other classes.

Nothing that callers rely on changes. The home screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both create it with a null saved state, so they still take the fetch path exactly as before. Every field and method name stays the same, and the API request, parsing and URL format are untouched.

A test should pin down several things. It should recreate the activity after populating listImage and setting currentPage, and assert that the recreated instance holds the same entries in the same order with the same currentPage, without waiting on the network. It should check that a bundle with mismatched array lengths, or with an out-of-range page, falls back to fetching or to page 0 respectively. It should also check that recreating while the list is still empty leaves the saved state without the arrays, so the new instance fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen slideshow of daily wallpaper entries fetched from a remote JSON API.
- * onCreate binds the views and starts a background thread. That thread reads the MediaContents
- * array, turns each ImageContent into a Bing record in listImage, then wires the buttons and shows
- * the entry at currentPage. The previous and next buttons wrap currentPage around the list, and
+ * onCreate binds the views and first tries to restore the entries and currentPage saved before a
+ * recreation; only when nothing usable was saved does it start a background thread. That thread
+ * reads the MediaContents array, turns each ImageContent into a Bing record in a local list, and
+ * hands the finished list to listImage on the UI thread, where it wires the buttons and shows the
+ * entry at currentPage. The previous and next buttons wrap currentPage around the list, and
  * switchPicture redraws the title, headline and image on the UI thread. A long press offers to
  * download the current wallpaper, and click handlers are attached only after a successful fetch.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +54,12 @@
     private TextView title;//标题
     private TextView headline;//标题
 
+    // 保存状态使用的键
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_HEADLINES = "headlines";
+    private static final String KEY_WALLPAPERS = "wallpapers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
 
         //初始化
         init();
+
+        //恢复之前的数据，没有才重新获取
+        if (restoreState(savedInstanceState)) {
+            initClick();
+            switchPicture();
+            return;
+        }
 
         //开始获取
         BingADailyChartActivity.MyThread newcomerWelfareThread = new BingADailyChartActivity.MyThread();
@@ -72,6 +88,50 @@
         next = findViewById(R.id.next);
         title = findViewById(R.id.title);
         headline = findViewById(R.id.headline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has finished, so a recreated screen without data simply
+        // fetches again.
+        if (listImage.isEmpty()) return;
+        int size = listImage.size();
+        String[] titles = new String[size];
+        String[] headlines = new String[size];
+        String[] wallpapers = new String[size];
+        for (int i = 0; i < size; i++) {
+            Bing bing = listImage.get(i);
+            titles[i] = bing.getTitle();
+            headlines[i] = bing.getHeadline();
+            wallpapers[i] = bing.getWallpaper();
+        }
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putStringArray(KEY_HEADLINES, headlines);
+        outState.putStringArray(KEY_WALLPAPERS, wallpapers);
+    }
+
+    // 恢复保存的数据，成功返回true
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String[] titles = savedInstanceState.getStringArray(KEY_TITLES);
+        String[] headlines = savedInstanceState.getStringArray(KEY_HEADLINES);
+        String[] wallpapers = savedInstanceState.getStringArray(KEY_WALLPAPERS);
+        if (titles == null || headlines == null || wallpapers == null) return false;
+        if (titles.length == 0 || titles.length != headlines.length || titles.length != wallpapers.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            Bing restored = new Bing();
+            restored.setTitle(titles[i]);
+            restored.setHeadline(headlines[i]);
+            // Saved with the host prefix already added, so it is used as it stands.
+            restored.setWallpaper(wallpapers[i]);
+            listImage.add(restored);
+        }
+        // An index outside 0 to size-1 falls back to the first entry to keep the wrap-around valid.
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        currentPage = (page >= 0 && page < listImage.size()) ? page : 0;
+        return true;
     }
 
     private void initClick() {
@@ -113,8 +173,8 @@
 
     // 切换图片
     private void switchPicture() {
-        // Posted to the UI thread because the fetch thread calls this right after filling the
-        // list.
+        // Every caller now runs on the UI thread, where runOnUiThread executes at once; it is kept
+        // so the method stays safe to call from any thread.
         runOnUiThread(() -> {
             title.setText(listImage.get(currentPage).getTitle());
             headline.setText(listImage.get(currentPage).getHeadline());
@@ -135,6 +195,8 @@
                 // than in onCreate.
                 String Json = Objects.requireNonNull(OKHttpUtil.Get("https://cn.bing.com/hp/api/model?mkt=zh-CN").body()).string();
                 JSONArray jsonArray = JSON.parseObject(Json).getJSONArray("MediaContents");
+                // Filled here and handed over whole, so listImage is only touched on the UI thread.
+                List<Bing> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("ImageContent");
                     // Wallpaper holds only a path, so the host prefix is added to form an absolute
@@ -144,17 +206,23 @@
                     listAdd.setTitle(jsonObject.getString("Title"));
                     listAdd.setHeadline(jsonObject.getString("Headline"));
                     listAdd.setWallpaper(UrlImage);
-                    listImage.add(listAdd);
+                    fetched.add(listAdd);
                 }
 
                 //任务完成  显示
-                initClick();
-                switchPicture();
+                // Handing the list over on the UI thread means a state save never sees it half
+                // filled; a screen already destroyed by a recreation is left alone.
+                runOnUiThread(() -> {
+                    if (isDestroyed()) return;
+                    listImage.clear();
+                    listImage.addAll(fetched);
+                    initClick();
+                    switchPicture();
+                });
             } catch (Exception e) {
                 System.out.println("出错了");
-                // A failure drops what this fetch added and starts a fresh fetch thread a second
-                // later, until the screen is closed.
-                listImage.clear();
+                // A failure discards the partial result, which never reached listImage, and starts
+                // a fresh fetch thread a second later, until the screen is closed.
                 SystemClock.sleep(1000);
                 if (!isDestroyed()) new BingADailyChartActivity.MyThread().start();
                 this.interrupt();
